When a short-video push URI is converted for the mixed-video landing page, parameters that only the mixed-video page defines, such as videoPlayTime, sid or poolCode, are lost even if the URI carries them. The page then opens without values the push supplied. Let a caller of the conversion say which of these parameters to carry over from the URI, and make it easy to ask for all of them. fromId and scene must stay fixed, names that are not carry-over parameters must be ignored, and callers that ask for nothing must get exactly today's string.

The conversion moves a value from the push URI into the mixed-video query in only two ways. Either ShortVideoSupportPushParams.mixVideoMapping renames it, or its key belongs to both entry sets and is copied under its own name. The comment on paramEntrySet says that this second group is currently source, openFrom and videoUrl. After that, fromId and scene are overwritten with fixed values. A key that fits neither way never gets into pushParams, although params has probably already parsed it from the URI.

That leaves a gap, because paramEntrySet is much wider than what the conversion can fill. It lists sid, poolCode, poolContentType, lvChannelName, videoPlayTime and others as supported by the mixed-video page. A push that puts one of them on a short-video URI loses it without any sign. The cause is that the intersection is the only test for copying a key unchanged, and the short-video set does not know these keys.

Take "?id=42&source=abc&videoPlayTime=30" as an example. The present lines put 42 under docid and abc under both docSource and source, and then set fromId and scene. The result is "source=abc&docid=42&fromId=video&scene=0&docSource=abc", and the 30 is gone. When the caller asks for videoPlayTime, the new lines give "source=abc&docid=42&fromId=video&scene=0&docSource=abc&videoPlayTime=30". When the caller asks for nothing, the string is the same as before.

The simplest fix would be to copy every mixed-video key that the URI happens to hold. I don't want that, because ShortVideoDetailRouteJumpInterceptor calls the conversion with just the URI, and its output would change for any push that already carries such a key. The landing page may react to sid or root_video in ways that still have to be checked. An optional keepKeys parameter that defaults to an empty set leaves that call alone and lets each caller decide. I mark the function @JvmOverloads so that the one-argument method also remains for Java code and for anything already compiled against it.

Another way would be to let the caller pass a map of ready values. That would move the lookup out of the conversion, and the caller would have to know whether each value must be encoded. Taking only key names keeps one source of values, the same params map that the shared keys use, so a kept value is treated just like source or videoUrl.

The caller also needs to know which names make sense, so I add optionalParamSet next to paramEntrySet. It holds the ten mixed-video keys that are not shared, are not filled by renaming and are not fixed by the conversion: channelSource, root_video, source_pageinfo, sid, vid, videoPlayTime, random, poolCode, lvChannelName and poolContentType. Passing the whole set is the way to ask for everything. I write the list out instead of computing it from the short-video object, because a key should become optional by decision and not because the other set changed.

Intersecting optionalParamSet with keepKeys settles the awkward inputs. A caller that lists scene or fromId still gets "0" and "video", since neither is in the optional set and both are assigned afterwards. A caller that lists docid cannot replace the value that came from id, and an unknown name adds nothing. Because optionalParamSet is the receiver of the intersect call, kept keys follow its order, whatever order the caller's set has. They come after the shared keys, so the start of the string does not move.

A requested key that the URI lacks is written as null, as already happens for the renamed and shared keys, and entries with null values are skipped when the string is built. So asking for the whole set is safe when the push holds only one of the keys. A key with an empty value probably arrives as an empty string and would then stay in the output as "videoPlayTime=". That depends on UrlParamParser and still has to be checked. The header comment and the comment on paramEntrySet both describe the copying rules, so they have to mention the new path too.

A test should first pin the string for "?id=42&source=abc&videoPlayTime=30" without keepKeys, since that protects the existing call. It should then request videoPlayTime alone and compare the full string, including the position of the new pair. A third case should pass optionalParamSet with a URI that holds only sid and poolCode and expect just those two extra pairs, sid first. A last case should request scene, docid and an invented name on a URI that carries all three, and expect the same result as with no request at all.

@@ -2,7 +2,8 @@
  * Defines the query keys of the mixed-video push landing page and turns a short-video push URI
  * into a mixed-video query string. The conversion starts from the default map, copies values
  * renamed through ShortVideoSupportPushParams.mixVideoMapping, copies the keys both objects share
- * unchanged, then forces fromId and scene.
+ * unchanged, adds the optional mixed-video keys the caller asked to keep, then forces fromId and
+ * scene.
  */
 package com.heytap.yoli.plugin.detailfeed.push.constant
 
@@ -29,8 +30,9 @@
     const val KEY_DOC_SOURCE = "docSource"
 
     /**
-     * Only keys in this set and in the short-video set pass through under their own names;
-     * currently that is source, openFrom and videoUrl.
+     * Keys in this set and in the short-video set always pass through under their own names;
+     * currently that is source, openFrom and videoUrl. Keys in [optionalParamSet] pass through
+     * only when the caller of the conversion asks for them.
      */
     val paramEntrySet: Set<String> = setOf(
         KEY_SOURCE,
@@ -53,6 +55,24 @@
     )
 
     /**
+     * Mixed-video keys that a short-video push URI may carry but that the conversion drops unless
+     * they are requested. Keys that are shared, renamed or forced by the conversion do not belong
+     * here. The order of this set is the order of the kept keys in the output.
+     */
+    val optionalParamSet: Set<String> = setOf(
+        KEY_CHANNEL_SOURCE,
+        DETAIL_FEED_ROOT_VIDEO,
+        INTENT_SOURCE_PAGE_INFO,
+        DETAIL_FEED_SID,
+        DETAIL_FEED_VID,
+        KEY_VIDEO_PLAY_TIME,
+        DETAIL_FEED_RANDOM,
+        DETAIL_FEED_POOL_CODE,
+        DETAIL_FEED_LV_CHANNEL_NAME,
+        DETAIL_FEED_POOL_CONTENT_TYPE
+    )
+
+    /**
      * A new map is built on each call, so callers can change it freely; its insertion order sets
      * the order of the first keys in the output.
      */
@@ -66,8 +86,17 @@
 
     /**
      * 将ShortVideoSupportPushParams转换到MixVideoSupportPushParams
+     *
+     * @param uri the short-video push URI
+     * @param keepKeys keys from [optionalParamSet] to carry over from the URI under their own
+     * names; pass [optionalParamSet] itself to keep all of them. Any other key is ignored, so
+     * fromId and scene cannot be changed this way. Nothing extra is kept by default.
      */
-    fun transformParamsFromShortVideoToMixVideo(uri: Uri): String {
+    @JvmOverloads
+    fun transformParamsFromShortVideoToMixVideo(
+        uri: Uri,
+        keepKeys: Set<String> = emptySet()
+    ): String {
         val params = UrlParamParser.parseQueryParams(uri.toString())
         val pushParams = getDefaultPushParams()
 
@@ -79,7 +108,12 @@
         ShortVideoSupportPushParams.paramEntrySet.intersect(paramEntrySet).forEach {
             pushParams[it] = params[it]
         }
-        // Always present in the output whatever the URI holds; the example above yields
+        // Requested keys come after the shared ones. With videoPlayTime in keepKeys, adding
+        // "&videoPlayTime=30" to the example URI adds the same text to the end of the output.
+        optionalParamSet.intersect(keepKeys).forEach { key ->
+            pushParams[key] = params[key]
+        }
+        // Always present in the output whatever the URI or keepKeys holds; the example above yields
         // "source=abc&docid=42&fromId=video&scene=0&docSource=abc".
         pushParams[KEY_FROM_ID] = "video"
         pushParams[DETAIL_FEED_SCENE] = "0"
